The payment error sheet only knows five error types. Any other string, including the empty one AllPaymentsActivity passes when it has no type, leaves the sheet with the layout's default texts and a main button that does nothing. Since the sheet is non-cancelable, that can strand the user. An unrecognised type should appear as the ordinary "transaction failed" state, with retry and "try a different method" both working. Every error type should be described in full and in the same way, with a visible main button. The five known types must keep their texts, icons and button behaviour.

The sheet picks its appearance in bindErrorState with a when over paymentErrorType. Five strings have a branch, and there is no else. The comment above the when admits the consequence: any other string leaves the layout's default texts, icon and visibilities, with only the retry handler set. So an unrecognised type gives a sheet whose main button, paymentErrorActionBtn, has no label or click handler from this code.

That is worse here than in an ordinary dialog, because the sheet is non-cancelable by its own description. The user cannot swipe it away or press back. If the layout shows the retry button by default, retry is the one way out. If the layout hides it, there is no way out at all. Which of the two applies has to be checked in the layout, but neither is a state I want to rely on.

The case is reachable in practice. AllPaymentsActivity creates the sheet with PaymentErrorBottomSheet.newInstance(paymentErrorType.orEmpty()), so a null type there arrives as an empty string. That string is present in the arguments, so it does not count as missing, and it matches none of the five branches. A new error type introduced upstream before this class learns about it would end the same way.

Part of the cause is how the branches are written. Each one sets views imperatively and chooses which views to touch, so an omission is silent. The pay-in-three branch sets no title, icon or main button visibility. The time-out branch sets no icon, and the coupon branch never sets the main button's visibility. Meanwhile the branches for payment_order_create_for_share_error and payment_juspay_error are identical statement for statement. Adding an else in this style would mean a third copy of the same block.

I therefore want one function, showError, that puts a complete state on the sheet, with each branch only describing its state. Subtitle and main action are required parameters, so a branch cannot compile without a working main button. Title, icon, retry and secondary action are optional, because the known types really do differ on them. A small private class, SheetAction, pairs a label with its click handler, so a button cannot receive one without the other.

The fallback should look like the general transaction failure, not like something new. The two identical branches already describe it: the payment error icon, transaction_failed, transaction_failed_subtitle, a visible retry button, and try_diff_method posting EmiReady. Nothing in it is specific to one cause. Both known types can then share the else branch with unknown strings. I name them in the comment above the when, so that somebody searching for either string still lands in the right place.

I considered throwing for an unknown type instead, but that turns a failed payment into a crash for a problem the user did not cause. Dismissing the sheet silently is no better, since the user would never learn that the payment failed. A fallback whose main button only dismisses would also work. However, the label try_diff_method already means posting EmiReady in the general failure, and the same label should not do two different things.

Take the empty string as an example. Under the present code it matches nothing, so the title, subtitle and icon stay as the layout has them, and tapping the main button runs nothing set here. Under the new code it reaches else: the title is transaction_failed, the subtitle is transaction_failed_subtitle, the icon is ic_payment_error, and the retry button is VISIBLE. The main button reads try_diff_method, and tapping it dismisses the sheet and sets emiStateEvent to EmiReady.

The coupon error should come out unchanged. Suppose the purchase model holds the code SAVE10. Today {coupon} in the subtitle becomes SAVE10, the retry button is GONE, and the secondary action is VISIBLE with its own label. With showError the same replace call builds the subtitle, canRetry keeps its default of false, and passing a secondary action makes that view VISIBLE. Without a purchase model the code still falls back to an empty string.

There are two places where I must not tidy too eagerly. The pay-in-three branch leaves title and icon to the layout, and the time-out branch leaves the icon. I do not want to guess what the layout shows there, so a null title or iconRes means that showError does not touch the view. The other one is text styling. The branches that call setText with a resource id keep any styling in the string resource, whereas getString drops it. Passing getText for the former and getString for the latter preserves that difference, which is why title and subtitle are typed as CharSequence.

The main button's visibility is the one thing that becomes stricter for known types. The pay-in-three and coupon branches give that button a label and a handler but never say that it is visible, so it is probably visible in the layout already. Both also hide retry, so a hidden main button would make no sense. Setting it to VISIBLE in showError spells out what those branches already assume.

The order inside the click handlers stays as it is. The general failure and pay-in-three call dismiss() before setting emiStateEvent, while the coupon and time-out handlers act first and dismiss afterwards. Moving dismiss() into showError would be shorter, but it would change when observers run relative to the dismissal for some of the types. I would rather have each SheetAction close the sheet itself and document that on the class.

Retry needs no new wiring. Its handler is set for every type before the when, and it replays the view model's last process. showError only decides whether the button can be seen. For an unknown type that seems the right offer, since the activity probably reports the failure of whatever was last started. Callers are not affected, because newInstance still takes a plain string and accepts everything it accepts today.

A test should open the sheet with an empty string and with an invented type. It should check the general failure's texts and icon, a visible retry button, and that tapping the main button dismisses the sheet and posts EmiReady. The two types that share the fallback deserve the same assertions. For pay-in-three, coupon and time-out, the test should pin retry as GONE and check the main button's label and effect. The secondary action should be visible only for the coupon error, where its tap posts EmiIdle.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet for one payment failure, chosen by the error-type string
- * passed to newInstance. onCreate reads that string from the arguments, and onViewCreated
+ * passed to newInstance. A string without a state of its own here is shown as a general
+ * transaction failure, so the sheet always has a working way out. onCreate reads the error-type
+ * string from the arguments, and onViewCreated
  * configures the layout for it. Each branch decides which buttons show, sets the texts and icon,
  * and sets what the action buttons post to AllPaymentsViewModel. That view model is scoped to the
  * hosting AllPaymentsActivity, so the events posted here go to state the activity shares. Every
@@ -74,6 +76,12 @@
         bindErrorState()
     }
 
+    /**
+     * One button of the sheet. [onClick] has to close the sheet itself, because the order of
+     * closing and acting differs between the error types.
+     */
+    private class SheetAction(val label: String, val onClick: () -> Unit)
+
     private fun bindErrorState() {
         BaseUtilities.setUpBottomSheet(this)
         // Retry is wired for every type and replays the view model's last process; branches that
@@ -83,85 +91,85 @@
             dismiss()
         }
 
-        // Strings other than these five leave the layout's default texts, icon and visibilities,
-        // with only the retry handler set.
+        // "payment_order_create_for_share_error" and "payment_juspay_error" are general failures
+        // and share the else branch with every string that has no branch of its own.
         when (paymentErrorType) {
-            "payment_order_create_for_share_error" -> {
-                binding.secondaryActionTv.visibility = View.GONE
-                binding.paymentRetryBtn.visibility = View.VISIBLE
-                binding.paymentErrorActionBtn.visibility = View.VISIBLE
-                binding.errorIcon.setImageResource(R.drawable.ic_payment_error)
-                binding.titleText.setText(R.string.transaction_failed)
-                binding.subtitleText.setText(R.string.transaction_failed_subtitle)
-                binding.paymentErrorActionBtn.text = getString(R.string.try_diff_method)
-                binding.paymentErrorActionBtn.click {
-                    dismiss()
-                    viewModel.emiStateEvent.value = Event2(AllPaymentsViewModel.EmiState.EmiReady)
-                }
-            }
-
-            "payment_juspay_error" -> {
-                binding.secondaryActionTv.visibility = View.GONE
-                binding.paymentRetryBtn.visibility = View.VISIBLE
-                binding.paymentErrorActionBtn.visibility = View.VISIBLE
-                binding.errorIcon.setImageResource(R.drawable.ic_payment_error)
-                binding.titleText.setText(R.string.transaction_failed)
-                binding.subtitleText.setText(R.string.transaction_failed_subtitle)
-                binding.paymentErrorActionBtn.text = getString(R.string.try_diff_method)
-                binding.paymentErrorActionBtn.click {
-                    dismiss()
-                    viewModel.emiStateEvent.value = Event2(AllPaymentsViewModel.EmiState.EmiReady)
-                }
-            }
-            "payment_error_pay_in_three_error" -> {
-                binding.paymentRetryBtn.visibility = View.GONE
-                binding.paymentErrorActionBtn.text = getString(R.string.try_diff_method)
-                binding.paymentErrorActionBtn.click {
+            "payment_error_pay_in_three_error" -> showError(
+                subtitle = getText(R.string.transaction_failed_subtitle_no_retry),
+                primary = SheetAction(getString(R.string.try_diff_method)) {
                     dismiss()
                     viewModel.emiStateEvent.value = Event2(AllPaymentsViewModel.EmiState.EmiFailed)
                 }
-                binding.secondaryActionTv.visibility = View.GONE
-                binding.subtitleText.setText(R.string.transaction_failed_subtitle_no_retry)
-            }
+            )
             "payment_invalid_coupon_order_error" -> {
-                binding.secondaryActionTv.visibility = View.VISIBLE
-                binding.paymentRetryBtn.visibility = View.GONE
-                binding.titleText.text = getString(R.string.coupon_alert)
                 // Falls back to an empty code when no purchase model is loaded, so the {coupon}
                 // placeholder is replaced with nothing.
                 val couponCode = viewModel.toPurchaseModelLiveData.value?.couponCode
                     ?: ""
-                binding.subtitleText.text =
-                    getString(
-                        R.string.other_payment_subtitle_with_coupon
-                    ).replace("{coupon}", couponCode)
-                binding.paymentErrorActionBtn.text = getString(R.string.continue_without_coupon)
-                binding.paymentErrorActionBtn.click {
+                val continueWithoutCoupon = SheetAction(getString(R.string.continue_without_coupon)) {
                     // Continuing without the coupon resets the error state to IdleEvent; the
                     // secondary action instead sets EMI state to EmiIdle so that different card
                     // details can be entered.
                     viewModel.errorState.value = AllPaymentsViewModel.PaymentEvent.IdleEvent
                     dismiss()
                 }
-                binding.secondaryActionTv.text = getString(R.string.enter_different_card_details)
-                binding.secondaryActionTv.click {
+                val enterOtherCard = SheetAction(getString(R.string.enter_different_card_details)) {
                     viewModel.emiStateEvent.value = Event2(AllPaymentsViewModel.EmiState.EmiIdle)
                     dismiss()
                 }
-                binding.errorIcon.setImageResource(R.drawable.ic_coupon_error)
+                showError(
+                    title = getString(R.string.coupon_alert),
+                    subtitle = getString(R.string.other_payment_subtitle_with_coupon)
+                        .replace("{coupon}", couponCode),
+                    iconRes = R.drawable.ic_coupon_error,
+                    primary = continueWithoutCoupon,
+                    secondary = enterOtherCard
+                )
             }
-            "payment_auth_time_out_error" -> {
-                binding.paymentRetryBtn.visibility = View.GONE
-                binding.secondaryActionTv.visibility = View.GONE
-                binding.titleText.text = getString(R.string.time_out_title)
-                binding.subtitleText.text = getString(R.string.time_out_subtitle)
-                binding.paymentErrorActionBtn.visibility = View.VISIBLE
-                binding.paymentErrorActionBtn.text = getString(R.string.start_over_again)
-                binding.paymentErrorActionBtn.click {
+            "payment_auth_time_out_error" -> showError(
+                title = getString(R.string.time_out_title),
+                subtitle = getString(R.string.time_out_subtitle),
+                primary = SheetAction(getString(R.string.start_over_again)) {
                     (activity as? AllPaymentsActivity)?.finishStudentAuthTimeout()
                     dismiss()
                 }
-            }
+            )
+            else -> showError(
+                title = getText(R.string.transaction_failed),
+                subtitle = getText(R.string.transaction_failed_subtitle),
+                iconRes = R.drawable.ic_payment_error,
+                canRetry = true,
+                primary = SheetAction(getString(R.string.try_diff_method)) {
+                    dismiss()
+                    viewModel.emiStateEvent.value = Event2(AllPaymentsViewModel.EmiState.EmiReady)
+                }
+            )
+        }
+    }
+
+    /**
+     * Puts one error state on the sheet. A null [title] or [iconRes] keeps the layout's own, and
+     * the secondary button shows only when it has an action.
+     */
+    private fun showError(
+        subtitle: CharSequence,
+        primary: SheetAction,
+        title: CharSequence? = null,
+        iconRes: Int? = null,
+        canRetry: Boolean = false,
+        secondary: SheetAction? = null
+    ) {
+        title?.let { binding.titleText.text = it }
+        iconRes?.let { binding.errorIcon.setImageResource(it) }
+        binding.subtitleText.text = subtitle
+        binding.paymentRetryBtn.visibility = if (canRetry) View.VISIBLE else View.GONE
+        binding.paymentErrorActionBtn.visibility = View.VISIBLE
+        binding.paymentErrorActionBtn.text = primary.label
+        binding.paymentErrorActionBtn.click { primary.onClick() }
+        binding.secondaryActionTv.visibility = if (secondary != null) View.VISIBLE else View.GONE
+        secondary?.let { action ->
+            binding.secondaryActionTv.text = action.label
+            binding.secondaryActionTv.click { action.onClick() }
         }
     }
 }
